The completion-source tests only check that a second completion of the same kind is refused. Nothing checks the mixed cases: a value set after an exception, or an exception set after a value. Nothing checks that a refused attempt leaves the first result alone, that the one-shot rule also covers the overload with an extra message, or that this overload keeps the original exception reachable. The tests also never show that a thread already waiting in getValue is woken when the value arrives, which is the whole point of a completion source. These cases should be covered.

The test class builds a fresh `TaskCompletionSource<String>` in `setUp` and has five cases. `testSetValue` completes the task with `value0`. It checks that the task instance stays the same and that `isCompleted` flips. It reads the value back, then expects `IllegalStateException` from a second `setValue(value1)`. `testSetException` does the same with `exception0` and a second `setException(exception1)`. `testSetExceptionWithAdditionalMessage` only checks that the stored exception's message is the extra text.

The comment in `testSetException` says that "any second completion fails". The tests only check that for a repeat of the same kind. If the source tracked value completion and exception completion separately, every current case would still pass. In that case `setException(exception0)` after `setValue(value0)` would quietly turn a successful task into a faulted one. That is exactly the kind of break that a test based on the comment should catch. So I extend `testSetValue` with a rejected `setException(exception0)`, and `testSetException` with a rejected `setValue(value0)`.

Throwing alone is not enough. An implementation could store the new result and only then complain. After both rejected attempts I read the result again. In `testSetValue` that is `getValue()`, which must still equal `value0`. In `testSetException` that is `getException()`, which must still equal `exception0`. The mocks are distinct instances, so equality there pins down the exact object. A second `setException(exception1)` is rejected, and the stored exception must not have become `exception1`.

`testSetExceptionWithAdditionalMessage` has the same gap, plus one more. The comment there says the stored exception is `new Exception(message, exception0)`. Today only the message is checked. A wrapper that dropped the cause would pass, and any caller trying to find the real failure would get nothing. I add an `assertSame(exception0, ...getException().getCause())` with a short comment saying why. I also add two rejected second completions: one through the two-argument overload with `exception1` and a literal message, and one through `setValue(value1)`.

There is a small Java detail here. `additionalExceptionMessage` is a non-final local, so the anonymous `Runnable` cannot capture it without touching its declaration. I pass a separate literal instead. That is also clearer, because the second attempt is a different completion anyway.

The biggest gap is that nothing tests waiting. The comment in `testSetValue` says `getValue` "returns without blocking because setValue already released the completion signal". So `getValue` blocks on an incomplete task, and `setValue` is what releases it. Every current case completes the source before reading, so the release path is never run. A source that set the value but never signalled waiters would pass all five tests, and it would hang any real consumer that called `getValue` early.

The new test, `testGetValueWaitsForSetValue`, starts a background thread that calls `getTask().getValue()` and stores the result in an `AtomicReference<String>`. `AtomicReference` comes from the standard library and gives a safe handoff between the two threads. A plain one-element array would also work, but its visibility depends on the later `join`, which is easy to get wrong. After `join(100)` the thread must still be alive and the reference must still be null, because the task is incomplete. Then `setValue(value0)` runs, followed by `join(5000)`. The thread must have finished, and the reference must hold `value0`. Against a source with the lost-wakeup bug, this test would show it as a live thread after the long join. With a correct source it finishes as soon as the value is set.

The short join makes the first check timing-based in one direction only. If the waiter has not reached `getValue` within 100 ms, it is still alive anyway, so the assertion cannot fail falsely. It can only miss a source that returns early, and on any normal machine 100 ms is ample. The 5000 ms bound only limits how long a broken source can hang the test; a correct one returns long before.

A failing assertion must not leave a thread parked forever in `getValue`. So the waiter is held in a field, `waiter`, and `tearDown` interrupts it if it is still alive and then clears the field. It does this before calling `super.tearDown()`, so any cleanup in `MySpaceTestCase` runs after the thread has been told to stop. Whatever `getValue` does when interrupted happens on the background thread, so it cannot disturb the next test. `getValue` throws no checked exception, since the existing tests call it from methods without a `throws` clause. The `Runnable` body can therefore call it directly. Only the test method needs `throws InterruptedException`, for `join`.

I do not add a matching waiting test for the exception path. The only hint about a faulted task is the comment that waiting on one throws `AggregateException`. I cannot assert that type without knowing where it is defined, and `getException` is not shown to block at all. Asserting something weaker there would add little.

The header comment describes the class as checking that completion is one-shot with a second completion throwing. It now also has to say that a second completion of either kind is refused without replacing the first result, and that a thread blocked in `getValue` is released by `setValue`. I reword it to match. No existing assertion is removed or loosened. `setUp`, the mock fields and the two earlier tests for `create` and `getTask` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks TaskCompletionSource on a String task: a null valueType is rejected, getTask keeps
  * returning the same instance, and completing by value or by exception is one-shot, with a second
- * completion throwing IllegalStateException. setUp builds a fresh source for each test and fills
- * the @Mock exceptions through Mockito, so each case starts from an incomplete task.
+ * completion of either kind throwing IllegalStateException and leaving the first result in place.
+ * A thread already blocked in getValue is released once setValue runs. setUp builds a fresh source
+ * for each test and fills the @Mock exceptions through Mockito, so each case starts from an
+ * incomplete task.
  */
 package com.soltatro.android.threading;
 
@@ -11,6 +13,8 @@
 
 import org.mockito.Mock;
 import org.mockito.MockitoAnnotations;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TaskCompletionSourceTest extends MySpaceTestCase {
     private TaskCompletionSource<String> completionSource;
@@ -21,6 +25,11 @@
     @Mock private Exception exception1;
     private String value0;
     private String value1;
+    /**
+     * Background thread used by the blocking test; tearDown interrupts it so a failed case does
+     * not leave it parked in getValue.
+     */
+    private Thread waiter;
     
     @Override
     protected void setUp() throws Exception {
@@ -34,6 +43,10 @@
 
     @Override
     protected void tearDown() throws Exception {
+        if (waiter != null && waiter.isAlive()) {
+            waiter.interrupt();
+        }
+        waiter = null;
         super.tearDown();
     }
 
@@ -62,6 +75,11 @@
         Assertions.assertThrows(IllegalStateException.class, new Runnable() { @Override public void run() {
             completionSource.setValue(value1);         
         } });
+        Assertions.assertThrows(IllegalStateException.class, new Runnable() { @Override public void run() {
+            completionSource.setException(exception0);
+        } });
+        // Neither rejected completion may overwrite the stored value.
+        assertEquals(value0, completionSource.getTask().getValue());
     }
 
     public void testSetException() {
@@ -81,6 +99,11 @@
             // completion fails.
             completionSource.setException(exception1);            
         } });    
+        Assertions.assertThrows(IllegalStateException.class, new Runnable() { @Override public void run() {
+            completionSource.setValue(value0);
+        } });
+        // Neither rejected completion may replace the first exception.
+        assertEquals(exception0, completionSource.getTask().getException());
     }
 
     public void testSetExceptionWithAdditionalMessage() {
@@ -95,5 +118,34 @@
         // The stored exception is the wrapper new Exception(message, exception0), so its message
         // is the additional text rather than exception0's.
         assertEquals(additionalExceptionMessage, completionSource.getTask().getException().getMessage());
+        // The original exception is kept as the cause, so callers can still reach the real failure.
+        assertSame(exception0, completionSource.getTask().getException().getCause());
+
+        Assertions.assertThrows(IllegalStateException.class, new Runnable() { @Override public void run() {
+            completionSource.setException(exception1, "Second completion");
+        } });
+        Assertions.assertThrows(IllegalStateException.class, new Runnable() { @Override public void run() {
+            completionSource.setValue(value1);
+        } });
+        assertSame(exception0, completionSource.getTask().getException().getCause());
+    }
+
+    public void testGetValueWaitsForSetValue() throws InterruptedException {
+        final AtomicReference<String> observedValue = new AtomicReference<String>();
+        waiter = new Thread(new Runnable() { @Override public void run() {
+            observedValue.set(completionSource.getTask().getValue());
+        } });
+        waiter.start();
+
+        // The task is incomplete, so the waiter must still be parked in getValue.
+        waiter.join(100);
+        assertTrue(waiter.isAlive());
+        assertNull(observedValue.get());
+
+        completionSource.setValue(value0);
+        waiter.join(5000);
+
+        assertFalse(waiter.isAlive());
+        assertEquals(value0, observedValue.get());
     }
 }
